PostSection shows a preview for every reply it is given, and each reply added later makes the list longer. In a feed, a busy post can push its neighbours far down the screen. Let whoever creates a section optionally set how many reply previews it may show. The limit must hold on first display, when the replies are refreshed and when a reply is added: the latest replies stay, the oldest previews give way, and the inline reply box stays below them. A limit below one should be rejected. Without a limit, everything behaves as today.

Reply previews enter the group in three ways. The init block maps every entry of post.replies to a ReplyPreviewItem, updateRepliesPreview does the same for the list it receives, and addReply inserts one more item after the last preview. None of the three looks at how many previews are already there, so the height of a post grows with its number of replies and nothing in this class can hold it back.

That suits a screen devoted to one post but not a feed. PostSection is constructed for a groups feed and a user profile as well as for a single-post activity, so the right number of previews depends on the host. This makes the limit a constructor option rather than a constant in the class. I call it maxReplyPreviews, type it as Int? and let null mean no limit.

The parameter goes last, after coroutineScope, with a default of null. Existing constructions therefore compile unchanged, whether they use named or positional arguments, and they get every preview as before. A host that wants shorter posts opts in, and this change alone makes no screen look different.

Hosts could instead shorten the list before passing it in. That handles construction and updateRepliesPreview, but not addReply, which takes a single reply and always inserts it. A host would have to count previews itself and rebuild the list after each new reply. The section owns the group and knows where the previews are, so the rule belongs here.

The next question is which replies to keep. addReply places a new reply below the existing previews, so the end of the list is where the newest ones sit. I take the last maxReplyPreviews entries with takeLast, which preserves their order. This assumes that the lists arrive oldest first; the append in addReply suggests as much, but it is worth checking against the data source before a host sets a limit.

Take a plain Section with the actions row at index 5 and five replies, r1 to r5. Today updateRepliesPreview puts the previews at indices 6 to 10 and the inline reply box at 11. With a limit of 2, only r4 and r5 are built, they land at 6 and 7, and the box lands at 8. With no limit, the result is the same as today.

That example also shows the one place where a careless version would break. The box position is currently computed from replies.size. Once the list is shortened, the same formula still asks for position 11 in a group that ends at index 7 after the two previews go in, which is out of range. The position has to come from the number of items actually built, so I keep the built list in previewItems and use its size.

For addReply I insert first and trim afterwards. The existing code finds its anchor by scanning the group and then adds at a position derived from that index. Removing an old preview before the scan would also work, but with a limit of 1 it would empty the preview list and send every later reply through the fallback branch that anchors on the actions row. Inserting first leaves the anchor logic as it is.

Continuing the example, adding r6 to a section that shows r4 and r5 inserts it at index 8 and moves the box to 9. Three previews now exceed the limit of 2, so r4 is removed from index 6. The section ends with r5 at 6, r6 at 7 and the box at 8. Under the present code the same call leaves r4, r5 and r6 in place, with the box at 9. The new reply is always shown, which matters most when the user has just written it.

The trim collects all ReplyPreviewItem instances, drops the last maxReplyPreviews of them from that collection and passes the remainder to removeAll in one call. It works on item references rather than positions, so the offset for an ExpandableGroup header plays no part in it. The insertions still subtract the offset exactly as they do now. If the group is collapsed, the scan finds no previews, just as the existing anchor search finds no anchor, so addReply still returns null and nothing is trimmed.

The return value of addReply needs some care. It is Unit?, and null means that neither a preview nor an actions row was found. Trimming has to happen after the insertion, so the result can no longer be returned directly from the elvis expression. I store it in a local, trim, and then return it, so anyone relying on the null gets the same answer.

A limit of zero or less needs a decision. Zero could mean hiding the previews entirely, but then addReply would insert a reply only to take it out again, which contradicts the promise that a new reply is shown. A negative number has no meaning at all. I reject both with require at the top of init, before any item is built, so a wrong value fails at construction with a message that includes the number.

The construction of a ReplyPreviewItem, with its five arguments, currently appears in init, twice in addReply and in updateRepliesPreview. I move it into createReplyPreviewItem, and let createReplyPreviewItems apply the limit for whole lists. That keeps the limit in two small places, the list builder and the trim, and init and updateRepliesPreview cannot drift apart. The example in the updateRepliesPreview comment speaks of replies where it now has to speak of previews, so I reword it, and the comment at the top of the file mentions the limit.

Tests should pin down the item order in a plain Section: five replies with a limit of 2 give the last two previews followed by the inline reply box, both after construction and after updateRepliesPreview. A further addReply should drop the oldest preview and keep the box last, and a limit of 1 should replace the only preview. The same addReply case is worth running on an expanded ExpandableGroup because of the header offset. A section without a limit should still show every reply, fewer replies than the limit should all appear, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * The constructor lays the items out in a fixed order: optional pin, author info, media, text,
  * poll, reactions, actions, reply previews and inline reply box. Later calls find items by
  * scanning the group for their type, then refresh, replace or insert items around those anchors.
+ * An optional limit on the reply previews keeps only the latest ones. It applies to the initial
+ * layout and to every later change of the replies.
  * The poll voting flow goes from option items to a loading placeholder (showVoteLoadingState),
  * then to either result items (updatePostWithPollResults) or option items plus an error row
  * (showPollVoteError).
@@ -49,7 +51,13 @@
         private val group: Group? = null,
         private val groupUuid: String? = null,
         private val roundedCornerDesign: Boolean = false,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        /**
+         * The highest number of reply previews shown at once, or null to show all of them. When
+         * there are more replies, the last ones in list order are kept, because addReply puts new
+         * replies at the end.
+         */
+        private val maxReplyPreviews: Int? = null
 ) {
     /**
      * Either an ExpandableGroup headed by the pin item or a plain Section. Every index-based
@@ -59,6 +67,11 @@
     val postGroup: NestedGroup
 
     init {
+        // Zero is rejected too, because a reply passed to addReply must always become visible.
+        require(maxReplyPreviews == null || maxReplyPreviews > 0) {
+            "maxReplyPreviews must be positive or null, but was $maxReplyPreviews"
+        }
+
         // Only expandable sections for posts with a pinnedBy value get the collapsible pin header.
         // When collapsed, the group counts only that header, so the type searches below find
         // nothing and the update methods return null.
@@ -101,7 +114,7 @@
         postGroup.add(PostReactionsItem(post, reactionsListener))
         postGroup.add(PostActionsItem(post, firstTimeLikePostHelper, postActionsItemListener))
         if (post.replies.isNotEmpty()) {
-            postGroup.addAll(post.replies.map { ReplyPreviewItem(post, it, group, groupUuid, replyPreviewItemListener) })
+            postGroup.addAll(createReplyPreviewItems(post.replies))
         }
         postGroup.add(PostInlineReplyItem(post, communityUser, postInlineReplyItemListener, roundedCornerDesign))
 
@@ -163,29 +176,43 @@
         getPostReactionsItem()?.updateView(post)
     }
 
+    /**
+     * The new reply is always shown. If it takes the previews over maxReplyPreviews, the oldest
+     * ones are removed from the top of the list. Returns null if there was no place to insert it.
+     */
     fun addReply(reply: Reply): Unit? {
         // Subtracting the offset turns a getItem index, which counts the expandable header, into a
         // children position for add.
         val offset = if (postGroup is ExpandableGroup) 1 else 0
         // Insert after the last reply preview, or after the actions row when there is none yet
-        return (0 until postGroup.groupCount).lastOrNull { postGroup.getItem(it) is ReplyPreviewItem }?.let {
-            postGroup.add(it + 1 - offset, ReplyPreviewItem(post, reply, group, groupUuid, replyPreviewItemListener))
+        val added: Unit? = (0 until postGroup.groupCount).lastOrNull { postGroup.getItem(it) is ReplyPreviewItem }?.let {
+            postGroup.add(it + 1 - offset, createReplyPreviewItem(reply))
         } ?: (0 until postGroup.groupCount).firstOrNull { postGroup.getItem(it) is PostActionsItem }?.let {
-            postGroup.add(it + 1 - offset, ReplyPreviewItem(post, reply, group, groupUuid, replyPreviewItemListener))
+            postGroup.add(it + 1 - offset, createReplyPreviewItem(reply))
             if ((0 until postGroup.groupCount).none { index -> postGroup.getItem(index) is PostInlineReplyItem })
                 postGroup.add(it + 2 - offset, PostInlineReplyItem(post, communityUser, postInlineReplyItemListener, roundedCornerDesign))
         }
-    }
-
+        // Runs after the insertion, so the indices found above are no longer needed when older
+        // previews go away.
+        trimReplyPreviews()
+        return added
+    }
+
+    /**
+     * Replaces all reply previews. With a limit set, only the last maxReplyPreviews replies get a
+     * preview.
+     */
     fun updateRepliesPreview(replies: List<Reply>): Unit? {
         val offset = if (postGroup is ExpandableGroup) 1 else 0
         // Removes the inline reply box too, so it can be re-added below the new list. For example,
-        // with actions at index 5 and two replies in a Section, the replies land at 6 and 7 and
+        // with actions at index 5 and two previews in a Section, the previews land at 6 and 7 and
         // the box at 8.
         removeAllRepliesPreview()
         return (0 until postGroup.groupCount).firstOrNull { postGroup.getItem(it) is PostActionsItem }?.let { actionsIndex ->
-            postGroup.addAll(actionsIndex + 1 - offset, replies.map { ReplyPreviewItem(post, it, group, groupUuid, replyPreviewItemListener) })
-            postGroup.add(actionsIndex + replies.size + 1 - offset, PostInlineReplyItem(post, communityUser, postInlineReplyItemListener, roundedCornerDesign))
+            val previewItems = createReplyPreviewItems(replies)
+            postGroup.addAll(actionsIndex + 1 - offset, previewItems)
+            // Counts the previews rather than the replies, because the limit may have dropped some
+            postGroup.add(actionsIndex + previewItems.size + 1 - offset, PostInlineReplyItem(post, communityUser, postInlineReplyItemListener, roundedCornerDesign))
         }
     }
 
@@ -206,6 +233,36 @@
         }
         postGroup.removeAll(itemsToRemove)
     }
+
+    /**
+     * Builds the previews for a whole list of replies in list order. With a limit set, only the
+     * last maxReplyPreviews replies are used, so the result can be shorter than the given list.
+     */
+    private fun createReplyPreviewItems(replies: List<Reply>): List<ReplyPreviewItem> {
+        val visibleReplies = if (maxReplyPreviews != null) replies.takeLast(maxReplyPreviews) else replies
+        return visibleReplies.map { createReplyPreviewItem(it) }
+    }
+
+    private fun createReplyPreviewItem(reply: Reply) =
+            ReplyPreviewItem(post, reply, group, groupUuid, replyPreviewItemListener)
+
+    /**
+     * Removes the oldest previews, which are the first ones in the group, until no more than
+     * maxReplyPreviews are left. Does nothing when no limit is set.
+     */
+    private fun trimReplyPreviews() {
+        val limit = maxReplyPreviews ?: return
+        val previewItems = getReplyPreviewItems()
+        if (previewItems.size > limit) {
+            postGroup.removeAll(previewItems.dropLast(limit))
+        }
+    }
+
+    /**
+     * All reply previews in group order, or an empty list if none is present.
+     */
+    private fun getReplyPreviewItems(): List<ReplyPreviewItem> =
+            (0 until postGroup.groupCount).map { postGroup.getItem(it) }.filterIsInstance<ReplyPreviewItem>()
 
     /**
      * Touches only options already flagged as selected. It keeps the flag on the one matching
